When a shader program cannot be built, for example because the getter runs on a thread with no current GL context, the provider still hands the broken program to the caller. Drawing then fails somewhere later, far from the cause, with nothing saying which program failed or why. Teardown is also fragile: if releasing the first program throws, the second is never released and both stay cached. A failed build should fail right away with a message that names the program and the likely cause. Teardown should always clear the cache and try to release both programs.

Today both getters follow the same pattern. If the cached field is null or `valid()` returns false, they construct a new `GLProgram` from the two source strings, store it, and return it. Nothing checks the freshly built object. By the getter's own comment, `valid()` only tests for a nonzero handle. So a build that ends with handle 0 passes straight through to the caller. That happens, for example, when `glCreateProgram` is called without a current context, which probably returns 0. The markers, polylines, booth and text meshes then run uniform and attribute lookups and draw calls against program 0. The failure shows up later, in draw code that has nothing to do with shader construction.

There is a second, quieter cost. An invalid program is stored in the cache, and `valid()` keeps returning false for it. So every later call builds another one. On a render path that means a compile attempt on every frame, each one failing the same way, with no report at all.

I want the check to sit where the program is made. I add a private helper that takes a human-readable name and the two sources, constructs the `GLProgram`, and checks `valid()` on the result. If the handle is invalid, it throws an `IllegalStateException`. The message names the program ("simple" or "textured"), says it reports an invalid handle after being built, and states the precondition the class already documents: a GL context must be current on the calling thread. It also includes that thread's name. Both getters go through this helper, so the assignment to the cache only happens with a program that passed the check. A failed build leaves nothing new in the field.

I considered putting the check in the callers, but there are four of them across different renderer classes. Each would need the same test and message, and none of them knows which source strings were used. I also considered returning null, but the callers assign the result and use it at once, so a null would only move the failure to a worse place. The provider is the one place that knows which program it is building, so the message belongs there.

An example with `simpleShader` null and no current context on a thread named "main". Under the present lines, `getSimpleShader()` returns a program whose `valid()` is false, and the next call silently builds another. Under the new lines, the same call throws `IllegalStateException` with the text: Could not build the simple shader program: it reports an invalid handle after being compiled and linked. A GL context must be current on the calling thread ("main"). With a context present and a program that builds to a nonzero handle, both getters return exactly what they return today and cache it the same way.

I do not try to release the failed program before throwing. Its handle is already 0, and I would have to check whether `GLProgram.destroy()` handles a zero handle gracefully. Dropping the reference is enough.

`destroy()` has the mirror problem. It calls `simpleShader.destroy()` and only then nulls the field. The existing comment says this also covers the case where the GL delete logged an error and kept its handle, which is true as long as the failure is only logged. If `GLProgram.destroy()` throws a runtime exception instead, the field is never cleared and the textured program is never released. The textured program stays cached too, so the next getter call may hand back a stale program from a dead context. `MapSurfaceView` calls this during teardown, where a half-done cleanup is hard to notice.

The new version copies both fields into locals and nulls both fields before doing anything else, so the cache is empty regardless of what follows. It then calls `destroy()` on each non-null program inside its own try block and remembers the first `RuntimeException`. The second program is still released if the first one fails, and the first failure is rethrown at the end, so a caller still sees it. If both fail, only the first propagates. I avoid `addSuppressed` because I would still have to confirm the minimum API level allows it, and the first failure is the more useful one to see anyway. In the normal case nothing changes for callers: both programs are destroyed in the same order and both fields end up null.

The class header comment has to change with this. It currently says each getter compiles its program on first use and that destroy releases and clears. It should now also say that a build ending in an invalid handle throws instead of being returned, and that destroy empties the cache first and attempts both releases. The inline comment in `destroy()` about clearing even after a logged GL error gets replaced by one that explains the new ordering. The getter javadocs gain an `@throws` line.

Callers do see one difference: a getter that used to return an unusable program now throws. The surrounding code only ever gets a valid program back, which is what it already assumed.

A test should pin three things. A build yielding an invalid handle makes each getter throw with the program's name in the message and leaves the field unset. A valid build is returned and reused on the next call. A throwing `GLProgram.destroy()` on the simple program still leads to the textured program being destroyed, both fields being null afterwards, and the original exception reaching the caller.

@@ -2,8 +2,10 @@
  * Lazily builds and caches the two shader programs used for drawing: one filling geometry with a
  * single uniform color, one sampling a texture. Each getter compiles its program on first use, or
  * again when the cached one reports an invalid handle, so it must run on a thread with a current
- * GL context. destroy() releases both programs and clears the cache, so the next getter call
- * rebuilds them.
+ * GL context. A build that still ends with an invalid handle is not handed out: the getter throws
+ * an IllegalStateException naming the program and the calling thread, and nothing is cached.
+ * destroy() empties the cache first and then releases both programs, attempting the second even if
+ * the first fails and rethrowing the first failure, so the next getter call rebuilds them.
  */
 package com.syrivel.android.map.renderer.gl;
 
@@ -55,14 +57,35 @@
 					"  gl_FragColor = texel;" +
 					"}";
 	/**
+	 * Builds a program from the given sources and checks that it came out usable.
+	 *
+	 * @param name Human-readable name of the program, used in the error message
+	 * @param vertexShaderCode Source of the vertex shader
+	 * @param fragmentShaderCode Source of the fragment shader
+	 * @return The built program, whose handle is valid
+	 * @throws IllegalStateException if the built program reports an invalid handle
+	 */
+	private static GLProgram buildProgram(String name, String vertexShaderCode, String fragmentShaderCode) {
+		GLProgram program = new GLProgram(vertexShaderCode, fragmentShaderCode);
+		if (!program.valid()) {
+			throw new IllegalStateException("Could not build the " + name
+					+ " shader program: it reports an invalid handle after being compiled and linked."
+					+ " A GL context must be current on the calling thread (\""
+					+ Thread.currentThread().getName() + "\").");
+		}
+		return program;
+	}
+
+	/**
 	 * 
 	 * @return A simple program that execute object transformation
+	 * @throws IllegalStateException if the program cannot be built with a valid handle
 	 */
 	public static GLProgram getSimpleShader() {
 		// valid() only checks for a nonzero handle, so a program whose destroy() succeeded (handle
 		// reset to 0) is rebuilt here.
 		if (simpleShader == null || !simpleShader.valid()) {
-			simpleShader = new GLProgram(simpleVertexShaderCode, simpleFragmentShaderCode);
+			simpleShader = buildProgram("simple", simpleVertexShaderCode, simpleFragmentShaderCode);
 		}
 		return simpleShader;
 	}
@@ -70,27 +93,45 @@
 	/**
 	 * 
 	 * @return A simple program that execute object transformation and texture
+	 * @throws IllegalStateException if the program cannot be built with a valid handle
 	 */
 	public static GLProgram getTexturedShader() {
 		if (texturedShader == null || !texturedShader.valid()) {
-			texturedShader = new GLProgram(textureVertexShaderCode, textureFragmentShaderCode);
+			texturedShader = buildProgram("textured", textureVertexShaderCode, textureFragmentShaderCode);
 		}
 		return texturedShader;
 	}
 
 	/**
-	 * Destroys all initialized programs
+	 * Destroys all initialized programs. Both are attempted even if one fails; the first failure
+	 * is rethrown afterwards.
 	 */
 	public static void destroy() {
-		if (simpleShader != null) {
-			simpleShader.destroy();
-			// Cleared even when the GL delete logged an error and kept its handle, so the next
-			// getter creates a fresh program.
-			simpleShader = null;
+		GLProgram simple = simpleShader;
+		GLProgram textured = texturedShader;
+		// Cleared up front, even when a GL delete logs an error, keeps its handle or throws, so the
+		// next getter creates a fresh program and no stale one stays cached.
+		simpleShader = null;
+		texturedShader = null;
+		RuntimeException failure = null;
+		if (simple != null) {
+			try {
+				simple.destroy();
+			} catch (RuntimeException e) {
+				failure = e;
+			}
 		}
-		if (texturedShader != null) {
-			texturedShader.destroy();
-			texturedShader = null;
+		if (textured != null) {
+			try {
+				textured.destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
